The screen test helpers go wrong as soon as a dialog is open. `node` returns the match on the screen behind the dialog when both show the same text, and it only ever looks at the latest dialog, even a dismissed one. `screenText` fails because it expects a single root. `back` goes to the activity's dispatcher, although the system back would go to the dialog.

With dialogs open, `node` should prefer the topmost one and ignore dismissed ones, `screenText` should cover every open window, and `back` should reach the topmost dialog. Without a dialog, results should stay as they are.

All three helpers assume that the activity's own window is the one that matters. That holds until a dialog opens, because a dialog has its own window, its own Compose root and its own handling of back. From then on a test can click a button the user cannot reach, or navigate the screen under a dialog that should have closed. Such a test may even pass, which is worse than failing.

In `node`, the cause is the order of `listOfNotNull(window, ShadowDialog.getLatestDialog()?.window)`. The activity's window comes first and `first` stops at the first match. Take a screen with a "Delete" button that opens a confirmation dialog with its own "Delete" button. Today `node("Delete")` returns the button on the screen, so clicking it asks for the confirmation again instead of confirming. With the dialogs searched first, the same call returns the dialog's button. Text that only the screen has is still found, because the activity's window remains last in the list.

The choice of dialog is also too narrow. `getLatestDialog` returns the dialog shown last, whether or not it is still open. If dialog A opens dialog B and B is dismissed, the latest is still B, so A is never searched although it is on top. I therefore want the shown dialogs filtered by `isShowing` and reversed, so that the one shown last comes first. In this example that gives a list with only A. Adding an `isShowing` check to the latest dialog alone would drop B but still miss A.

`screenText` has a different cause. It starts from `onRoot`, which requires exactly one root, and an open Compose dialog adds a second. With "Notes" and "Delete" on the screen and "Delete this note?" and "Cancel" in the dialog, the call fails today. Asking for all nodes that match `isRoot()` and walking each of them gives four lines, one for each text. I do not want to promise which window's lines come first, because the test library decides the order of the roots. With a single root the walk is the same as now, and so is the output.

`back` claims to act as the system back does, but it always calls the activity's `onBackPressedDispatcher`. With a dialog open, the real press goes to the dialog. In the example, today's call can leave the screen while the confirmation stays open. The press should go to the first dialog in the new list, and to the activity only when that list is empty. Calling `onBackPressed` on the dialog suits both kinds: a plain one cancels itself if it is cancelable, and a `ComponentDialog` passes the press to its own dispatcher. Calling `dismiss` would be simpler, but it would close a dialog that refuses back, and so hide the very behaviour a test may want to check.

Timing matters here as well. If a test clicks the button and calls `back` straight away, the dialog may not be composed yet, and the press would again go to the activity. So `back` has to wait for idle before it looks for dialogs as well as after the press. `node` already idles the main looper before it searches, so it needs nothing more.

`Dialog.onBackPressed` is deprecated on recent platform versions, so the call would bring a compiler warning. I prefer to suppress that on the one function, since casting to `ComponentDialog` would leave plain dialogs unhandled. The comments on all three helpers describe the old behaviour and have to be reworded along with the code.

Tests should pin down the shared "Delete" text resolving to the dialog, and the lower of two stacked dialogs being found once the upper one is dismissed. They should also check that `screenText` contains the texts of both windows, that `back` closes the dialog and leaves the screen in place, and that a second `back` then reaches the activity. A dialog that ignores back should still be showing after the press.

@@ -13,8 +13,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
@@ -25,8 +25,15 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Idles the main looper, then finds the first merged semantics node, on this activity's screen or
- * in its latest dialog, whose text contains [text]. (Compose's test rule is left out: it fails the
+ * The dialogs that are showing now, topmost first. Robolectric lists them in the order they were
+ * shown and keeps the dismissed ones, which are left out here.
+ */
+private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+
+/**
+ * Idles the main looper, then finds the first merged semantics node whose text contains [text]. The
+ * open dialogs are searched first, from the topmost down, and this activity's screen last: of a text
+ * that both show, the dialog's is the one in reach. (Compose's test rule is left out: it fails the
  * next test on a view model's refresh that outlives the test before.)
  */
 fun Activity.node(text: String): SemanticsNode {
@@ -34,7 +41,8 @@
     fun root(v: View): RootForTest? = v as? RootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
     fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
-    return listOfNotNull(window, ShadowDialog.getLatestDialog()?.window).mapNotNull { root(it.decorView) }
+    val windows = openDialogs().mapNotNull { it.window } + window
+    return windows.mapNotNull { root(it.decorView) }
         .flatMap { it.semanticsOwner.rootSemanticsNode.tree() }
         .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
 }
@@ -43,18 +51,30 @@
 
 fun SemanticsNode.type(text: String) = config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 
-/** Every text on the screen, one a line, from the unmerged semantics tree. */
+/**
+ * Every text on the screen, one a line, from the unmerged semantics trees of all open windows, so
+ * that the texts of an open dialog are there beside those of the screen behind it.
+ */
 fun SemanticsNodeInteractionsProvider.screenText(): String = buildString {
     fun walk(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { appendLine(it.text) }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
 }
 
-/** Presses back through the activity's dispatcher, as the system back does, and waits for idle. */
+/**
+ * Presses back, as the system back does, and waits for idle. The topmost open dialog takes the press;
+ * the activity's dispatcher gets it only when no dialog is open. The wait beforehand lets a dialog
+ * that was just asked for open first.
+ */
+@Suppress("DEPRECATION") // Dialog.onBackPressed serves plain dialogs and component dialogs alike.
 fun <A : ComponentActivity> AndroidComposeTestRule<ActivityScenarioRule<A>, A>.back() {
-    activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    waitForIdle()
+    activityRule.scenario.onActivity { activity ->
+        val dialog = openDialogs().firstOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
+    }
     waitForIdle()
 }
 
